The fake video call screen forgets how the user left it. When the device rotates, or the system recreates the screen, the prerecorded video starts again from the beginning. The mic and video toggles come back switched on, so a muted call is silently unmuted. Coming back from the background always brings up the front camera, even if the user had switched to the back one. The call should carry on where it was: same video position, same mute and video-off state with matching icons, and the same camera facing whenever it can be reopened.

The screen keeps its whole call state in plain fields. These are `videoEnabled`, `micEnabled`, `savedVolume` and `usingFrontCamera`, and the video position exists only inside the `VideoView`. None of it is written to the instance state bundle. A configuration change such as rotation destroys the activity and runs `onCreate` again, so every field goes back to its initializer. The `VideoView` is built from scratch, and the player is prepared and started from position zero.

The mute toggle shows the problem most clearly. At media volume 7, tapping the mic button stores 7 in `savedVolume` and sets the stream to 0. As I understand the existing cleanup, `onDestroy` gives the saved volume back whenever `micEnabled` is false. So after a rotation the device is at 7 again, and the new screen shows the mic icon in its "on" state. The user muted the call, turned the phone, and is now hearing it. The video-off toggle has the same flaw: the blur layer disappears and the live preview returns.

The camera side has a quieter gap. `onPause` releases the camera. On resume, `onResume` only ever calls `openFrontCamera()` and sets `usingFrontCamera` to true. A user who pressed the switch button to show the back camera gets the front one after switching apps. The same happens after a rotation, because `setupCameraPreview` always ends on the front camera. Its final `reopenCamera()` runs while `usingFrontCamera` is false, so it picks the front facing.

For the video position, the natural place to record it is `onPause`, just before `videoView.pause()`. I also want `onSaveInstanceState` to read it, because on older platforms that callback can run before `onPause`. Once the surface is gone, `VideoView` drops its player and `getCurrentPosition()` reports 0. That would overwrite a good value with zero, so I only accept a position greater than 0. `onResume` then calls `seekTo(playbackPosition)` before `start()` when there is a position to seek to. `VideoView` keeps a seek request made before preparation and applies it once the player is ready, so this works for a freshly created view and for one returning from the background. For example, pausing at 42000 ms today restarts the video at 0. With the change, the next resume seeks to 42000 and plays on from there.

The toggles need their on-screen effect to be reproducible, not just their flag. Today the icon, background, preview and blur changes sit inside the click handlers, tied to the act of toggling. I am pulling them into two helpers, `applyVideoState` and `applyMicState`. Each draws whatever the current flag says. The click handlers then just flip the flag and call the helper.

The mute handler still reads the stream volume into `savedVolume` just before muting, so the 7 → 0 → 7 behaviour stays the same. The read stays in the handler and not in the helper. If the helper read the volume, restoring a muted screen would read the already-restored volume instead of the one saved in the bundle. That is harmless in the usual case and wrong if anything changed the volume in between. I also keep the same drawables and colour filters in the same branches, so the icons a test looks for after a tap do not change.

Restoring the toggles happens in `onCreate` right after `bindControls()`, because the helpers need the buttons and `blurPreviewLayout` to exist. I only call a helper when the restored state differs from the default. Calling `applyMicState` on an unmuted restore would set the stream to `savedVolume` for no reason, and that value can be stale. Calling `applyVideoState` on an enabled restore would start a preview that `setupCameraPreview` already started.

With the restore, the muted example works like this. The old screen is destroyed and the volume goes back to 7. The new screen reads `micEnabled` false and `savedVolume` 7, mutes the stream to 0 again and shows the mic-off icon, and the next unmute restores 7. If the process was killed instead, the cleanup may never have run and the stream may still be at 0. The saved volume from the bundle still lets unmute bring back 7, which would otherwise be lost.

For the camera I considered simply making `onResume` honour `usingFrontCamera`. That field is a poor signal of "the user chose the back camera". It starts out false before any camera is open. On a device with only a back camera and a failed front open, it would also be false, and `onResume` would suddenly open the back camera where today it shows nothing. So I am adding a separate flag, `backCameraInUse`. It is set from the facing actually opened in `openSelectedCamera`, which is the path the switch button uses, and cleared when `onResume` falls back to the front camera. If a switch attempt fails with an exception, the flag keeps the last facing that did open, which is a reasonable thing to come back to.

Opening a back camera from `onResume` needs a by-facing version of the existing open loop. I generalise the body of `openFrontCamera` into `openCameraFacing(int facing)` and leave `openFrontCamera` as a one-line delegate. Every existing call still behaves exactly as before, including the logged message. The find methods are not suitable here because they set `usingFrontCamera` and return an id without the per-index retry that the open loop has.

`onResume` tries the back camera only when `backCameraInUse` is set. If that fails, it falls back to the front camera as it does today, and clears the flag only once the front camera actually opens. When the video toggle is off, the reopened camera's preview has to stay stopped. `setCamera` probably starts the preview, so I call `stopPreview()` after handing the camera over. Stopping a preview that is not running is harmless, and this keeps the blur layer honest.

After a recreation, `setupCameraPreview` gets a flag saying whether to come back on the back camera. Before its final `reopenCamera()` it sets `usingFrontCamera` to that flag. When the flag is false, nothing changes: `usingFrontCamera` was already false and the front camera is reopened. When it is true, `openSelectedCamera` looks for the back facing and `backCameraInUse` is recorded as true. I deliberately do not copy the restored value into `backCameraInUse` directly. On a single-camera device `reopenCamera` does nothing, so the flag stays false and does not claim a back camera that is not held. The comment explaining that final reopen needs rewording to match.

The saved values are the position, both toggles, the saved volume and the back-camera flag, each under a private key. These keys live only in the bundle, so nothing stored in `AppPreferences` or shared with other screens changes. Callers that start this activity with an intent keep working, since a fresh start has no bundle and every restore step is skipped.

A test should pin the rotation round trip. Mute, recreate, and check that the mic-off drawable is showing and the stream is at 0. Unmute and check that the original volume returns. Likewise turn the video off, recreate, and check that the video-off drawable and the visible blur layer are back. A fresh launch should still show the on icons, so the existing drawable checks for this screen stay valid.

@@ -75,6 +75,22 @@
      * methods and onResume update it.
      */
     private boolean usingFrontCamera = false;
+    /**
+     * True only while the back camera opened through openSelectedCamera is the chosen one, so
+     * onResume and a recreated screen bring the back camera back instead of the front one.
+     */
+    private boolean backCameraInUse = false;
+    /**
+     * Video position in milliseconds recorded when the screen is hidden and sought to in
+     * onResume, so the video carries on where it stopped instead of starting over.
+     */
+    private int playbackPosition = 0;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_VIDEO_ENABLED = "video_enabled";
+    private static final String STATE_MIC_ENABLED = "mic_enabled";
+    private static final String STATE_SAVED_VOLUME = "saved_volume";
+    private static final String STATE_BACK_CAMERA = "back_camera";
 
     /**
      * Facebook interstitial built by loadInterstitialAd and destroyed in onDestroy; its listener
@@ -152,9 +168,10 @@
     }
 
     /**
-     * Runs from onCreate after setContentView, because it looks up views in that layout.
-     */
-    private void setupCameraPreview() {
+     * Runs from onCreate after setContentView, because it looks up views in that layout. When
+     * restoreBackCamera is true, the final reopen goes to the back camera instead of the front one.
+     */
+    private void setupCameraPreview(boolean restoreBackCamera) {
         // Keeps the display awake while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -195,13 +212,16 @@
             }
         });
 
-        // Starts the front camera's preview, and then reopenCamera runs at once. Because
-        // usingFrontCamera is still false, it releases this camera and opens the front one again
+        // Starts the front camera's preview, and then reopenCamera runs at once. Normally
+        // usingFrontCamera is false here, so it releases this camera and opens the front one again
         // through openSelectedCamera, which sets usingFrontCamera to true and hands the camera to
-        // the preview. This happens only when the device has more than one camera.
+        // the preview. When a recreated screen had the back camera in use, usingFrontCamera is set
+        // to true first so that the back camera opens instead. This happens only when the device
+        // has more than one camera.
         if (camera != null) {
             camera.startPreview();
         }
+        usingFrontCamera = restoreBackCamera;
         reopenCamera();
     }
 
@@ -228,27 +248,8 @@
 
             @Override
             public void onClick(View v) {
-                // Turning video off stops the preview and shows the blur layer; turning it on
-                // restarts the preview and hides the layer. Each state swaps the icon and the
-                // circular background.
-                if (videoEnabled) {
-                    videoToggleButton.setImageResource(R.drawable.fb_videooff);
-                    videoToggleButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
-                    videoEnabled = false;
-                    if (camera != null) {
-                        camera.stopPreview();
-                    }
-                    blurPreviewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    videoToggleButton.setImageResource(R.drawable.fb_videoicon);
-                    videoToggleButton.setBackground(getResources().getDrawable(R.drawable.white_round));
-                    videoToggleButton.setColorFilter(ContextCompat.getColor(MessengerActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
-                    if (camera != null) {
-                        camera.startPreview();
-                    }
-                    blurPreviewLayout.setVisibility(View.GONE);
-                    videoEnabled = true;
-                }
+                videoEnabled = !videoEnabled;
+                applyVideoState();
             }
         });
 
@@ -256,25 +257,57 @@
 
             @Override
             public void onClick(View v) {
-                // The mic toggle changes the media stream volume: 0 when muted, the earlier volume
-                // when restored. Flags of 0 show no system volume UI.
                 if (micEnabled) {
-                    micButton.setImageResource(R.drawable.fb_micoff);
-                    micButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
-                    micEnabled = false;
                     // The volume is read just before it is zeroed. Example: at volume 7, muting
                     // saves 7 and sets 0, and unmuting sets 7 again.
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                } else {
-                    micButton.setImageResource(R.drawable.fb_micicon);
-                    micButton.setBackground(getResources().getDrawable(R.drawable.white_round));
-                    micButton.setColorFilter(ContextCompat.getColor(MessengerActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
-                    micEnabled = true;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                 }
+                micEnabled = !micEnabled;
+                applyMicState();
             }
         });
+    }
+
+    /**
+     * Shows videoEnabled on screen. Video off stops the preview and shows the blur layer; video
+     * on restarts the preview and hides the layer. Each state swaps the icon and the circular
+     * background.
+     */
+    private void applyVideoState() {
+        if (!videoEnabled) {
+            videoToggleButton.setImageResource(R.drawable.fb_videooff);
+            videoToggleButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
+            if (camera != null) {
+                camera.stopPreview();
+            }
+            blurPreviewLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoToggleButton.setImageResource(R.drawable.fb_videoicon);
+            videoToggleButton.setBackground(getResources().getDrawable(R.drawable.white_round));
+            videoToggleButton.setColorFilter(ContextCompat.getColor(MessengerActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
+            if (camera != null) {
+                camera.startPreview();
+            }
+            blurPreviewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows micEnabled on screen and on the media stream volume: 0 when muted, savedVolume when
+     * not. Flags of 0 show no system volume UI. savedVolume must already hold the volume to give
+     * back.
+     */
+    private void applyMicState() {
+        if (!micEnabled) {
+            micButton.setImageResource(R.drawable.fb_micoff);
+            micButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            micButton.setImageResource(R.drawable.fb_micicon);
+            micButton.setBackground(getResources().getDrawable(R.drawable.white_round));
+            micButton.setColorFilter(ContextCompat.getColor(MessengerActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
     }
 
     /**
@@ -283,13 +316,22 @@
      * never changes usingFrontCamera.
      */
     private Camera openFrontCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first camera of the given facing that opens without error, trying the next index
+     * of that facing after a logged RuntimeException. Returns null if none opens, and never
+     * changes usingFrontCamera.
+     */
+    private Camera openCameraFacing(int facing) {
         int cameraCount = 0;
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
         for (int camIndex = 0; camIndex < cameraCount; camIndex++) {
             Camera.getCameraInfo(camIndex, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     cam = Camera.open(camIndex);
                     break;
@@ -399,6 +441,8 @@
         createPictureCallback();
         // Hands the new camera to the existing preview view instead of building a new one.
         cameraPreview.setCamera(camera);
+        // Remembers the facing that actually opened, so it comes back after onResume.
+        backCameraInUse = !usingFrontCamera;
     }
 
     /**
@@ -476,9 +520,25 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        setupCameraPreview();
+        setupCameraPreview(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_CAMERA, false));
 
         bindControls();
+
+        // A screen recreated after rotation, or after the system reclaimed it, takes back the
+        // toggles, the volume to give back and the video position it had. onDestroy gives the
+        // volume back when muted, so a muted call is muted again here.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            savedVolume = savedInstanceState.getInt(STATE_SAVED_VOLUME, 0);
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, true);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, true);
+            if (!micEnabled) {
+                applyMicState();
+            }
+            if (!videoEnabled) {
+                applyVideoState();
+            }
+        }
 
         String videoPath = null;
         // Choosing the video: with a group selected, the raw resource video(N+1) is used for group
@@ -552,11 +612,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position reads 0 once the video surface is gone, so only a real position replaces
+        // the one recorded in onPause.
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+        outState.putBoolean(STATE_BACK_CAMERA, backCameraInUse);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Pauses the video and frees the camera while this screen is hidden.
+        // Records the video position, then pauses the video and frees the camera while this
+        // screen is hidden.
         if (videoView != null) {
+            if (videoView.getCurrentPosition() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
         releaseCamera();
@@ -566,19 +646,38 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
+            // Carries on from the position recorded when the screen was hidden or recreated.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
 
-        // The camera is null after onPause or a failed open. In that case the front camera is
-        // reopened and given to the existing preview. On the first resume after onCreate the
-        // camera is already held, so this step is skipped.
+        // The camera is null after onPause or a failed open. In that case the back camera is
+        // reopened if it was the one in use, and otherwise, or if it fails to open, the front
+        // camera; either is given to the existing preview and kept stopped while video is off. On
+        // the first resume after onCreate the camera is already held, so this step is skipped.
         if (camera == null) {
-            camera = openFrontCamera();
+            if (backCameraInUse) {
+                camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (camera != null) {
+                    usingFrontCamera = false;
+                }
+            }
+            if (camera == null) {
+                camera = openFrontCamera();
+                if (camera != null) {
+                    usingFrontCamera = true;
+                    backCameraInUse = false;
+                }
+            }
             if (camera != null) {
-                usingFrontCamera = true;
                 camera.setDisplayOrientation(90);
                 createPictureCallback();
                 cameraPreview.setCamera(camera);
+                if (!videoEnabled) {
+                    camera.stopPreview();
+                }
             }
         }
     }
